Every non-2xx reply leaves its connection tied up. When the server answers with an error status, the client takes the status code or falls back, but never reads or closes the reply body. That connection is then not reused for the next request. On a flaky or overloaded server, every later request has to open a fresh connection and redo the TLS handshake, exactly when the app retries most. All five request methods should release the connection of an error reply promptly. The values they return must stay exactly as they are today.

All five request methods in this client follow the same pattern. They build a request, call execute on the shared OkHttpClient, and then branch on response.isSuccessful(). On the 2xx branch they call response.body().string(). In OkHttp's ResponseBody, string() reads the whole body and closes its source when it finishes, so the success path already gives the connection back.

The non-2xx branches are the problem. postJson and postMultipart simply fall out of the if and return null or the empty responseText. requestJsonArray falls through to its final return null. requestJson reads response.code() to build {errcode:status} for the account URLs, or calls postOfflineFallback for the rest. uploadMultipart returns postOfflineFallback(url, fields, files) as soon as isSuccessful() is false. None of these ever touches response.body().

With OkHttp, a body that is neither read to the end nor closed keeps its connection allocated to that response. The connection cannot return to the pool until the Response is garbage collected or the socket times out. Meanwhile the next request has to open a new socket.

These requests are probably mostly HTTPS. The account URLs that requiresFallback checks are all https, so each new socket also costs a full TLS handshake. That cost falls hardest where it hurts most. Error statuses cluster when a server is overloaded or restarting. At those moments the app keeps calling requestJson and uploadMultipart, and OfflineSyncManager keeps pushing queued work through postJson and postMultipart. Each of those calls then hits the server with a new connection instead of reusing one.

The fix I want is narrow. Whenever a method decides not to read the body of a reply, it closes that body before doing anything else. I will add one private helper that takes the Response and calls response.body().close(). The helper catches the IOException that ResponseBody.close() declares, and reports it with e.printStackTrace(), which is how the rest of the file reports swallowed errors.

The helper also returns early on a null response. I do not expect a null from execute(), but a cheap check keeps a close path from ever raising a NullPointerException of its own.

I considered wrapping each method in try/finally and closing in the finally block. That would also cover the success path, but the success path is already closed by string(), so it would add a redundant second close to every good reply.

The finally approach also gets the timing wrong. In requestJson and uploadMultipart the non-2xx branch goes on to call postOfflineFallback, which asks OfflineSyncManager to produce a local answer. With a finally block, the connection would stay held during that whole call and only be released once the return value was ready. Closing explicitly at the top of each non-2xx branch releases it first. It also keeps each release next to the decision not to read the body, which makes the intent easier to see.

Ordering matters in requestJson. The account-URL branch returns errorResponse(response.code()) after the close. That is still correct, because code() comes from the status line that was parsed before any body bytes were touched, and closing the body does not change it.

uploadMultipart currently has a braceless if whose body is a single return. It needs braces to hold both the close and the return. What that method returns stays the same: postOfflineFallback with both fields and files.

In postMultipart the close goes after the if (response.isSuccessful()) block inside the try. Control then continues to return responseText, so the method still returns the empty string on a non-2xx status. postJson gets the same close after its success block and still ends in return null. requestJsonArray gets it after the block that parses the JSONArray and still ends in return null.

The exception paths need nothing. If execute() throws, there is no response to close. If body().string() throws partway through, string() has already closed the source internally. If parsing throws a JSONException, the body has already been read completely.

Here is an example. Suppose requestJson posts to the login URL and the server answers 503 with a small HTML error page. Today the method returns {errcode:503}, and the connection stays bound to an unreachable Response. The next login attempt opens a second socket and negotiates TLS again. After the change the method still returns {errcode:503}. OkHttp discards the unread bytes on close, and a short body like this usually lets the connection go straight back to the pool, so the next attempt reuses it.

A second example is uploadMultipart with a photo that gets a 500. Before and after the change, the caller gets whatever postOfflineFallback(url, fields, files) parses. Only the fate of the socket differs.

If the unread body is long or slow, OkHttp may decide to close the socket instead of draining it. That is still better than today, where the socket simply sits held by an abandoned reply.

The class header comment should say that error replies are released too, since that is now part of the contract of every method. The existing sentences about null and empty-string returns stay true.

A test with MockWebServer should pin this down. Enqueue a 500 reply with a body, then a 200 reply. Call postJson twice, or requestJson on a non-account URL, and assert that the second RecordedRequest has sequence number 1, meaning it reused the first connection. The test should also assert that the return values are unchanged. That means null from postJson on the 500, an empty string from postMultipart with files, and {errcode:503} from requestJson on an account URL that gets 503.

@@ -4,7 +4,8 @@
  * cache successful replies through cacheAccountInfo. They answer failures either with a local
  * fallback reply or, for the login, register and account-forget URLs, with a synthetic object such
  * as {errcode:404}. postJson, postMultipart and requestJsonArray skip the offline logic and return
- * null or an empty string on failure.
+ * null or an empty string on failure. Every method closes the body of a non-2xx reply that it does
+ * not read, so the connection is released for reuse instead of staying held by the dropped reply.
  */
 package app.helper;
 
@@ -39,6 +40,22 @@
     }
 
     /**
+     * Releases the connection behind a reply whose body is not going to be read. Without this an
+     * error reply keeps its connection allocated, and the next request has to open a new socket
+     * (and redo the TLS handshake) instead of reusing a pooled one.
+     */
+    private void closeResponse(Response response) {
+        if (response == null)
+            return;
+
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only connection and timeout failures become {errcode:404}, taken from errorCodes[0]; any
      * other exception gives null.
      */
@@ -122,6 +139,8 @@
             if (response.isSuccessful()) {
                 return response.body().string();
             }
+
+            closeResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -172,6 +191,8 @@
                 if (response.isSuccessful()) {
                     return response.body().string();
                 }
+
+                closeResponse(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -211,6 +232,10 @@
 
                 return new JSONObject(responseText);
             }
+
+            // The error body is never read; release its connection before building the error
+            // object or asking for the offline reply. The status code stays available after close.
+            closeResponse(response);
 
             if (requiresFallback(url))
                 return errorResponse(response.code());
@@ -248,6 +273,8 @@
                 String responseText = response.body().string();
                 return new JSONArray(responseText);
             }
+
+            closeResponse(response);
         } catch (IOException e) {
             e.printStackTrace();
             if (e instanceof ConnectException) {
@@ -308,8 +335,10 @@
                         .build();
                 Response response = okHttpClient.newCall(request).execute();
 
-                if (!response.isSuccessful())
+                if (!response.isSuccessful()) {
+                    closeResponse(response);
                     return postOfflineFallback(url, fields, files);
+                }
 
                 String responseText = response.body().string();
                 // Only the fields, not the file paths, go to the cache along with the reply.
